When the ranking scope changes, the state switches to loading but keeps the previous scope's ranking in `data`, so the screens can show the old list under the new tab. Nothing in the state records which scope that ranking was loaded for, so nobody can tell a stale ranking from a fresh one. The state should remember the owner of its ranking through every copy and be able to say whether the ranking belongs to the scope shown now. Existing constructor calls, copies, equality and the fields the screens read must keep working exactly as they do.

Today the state holds nine primary fields: `scope`, `scopeId`, `loading`, `data`, `general`, the two labels, `courses` and `error`. It also holds seven alias fields that point at the same references. `copy` takes a bit mask, and each set bit keeps the old state's value instead of the argument. Bit 8 keeps `data`. That bit makes the state ambiguous. The view model switches scope with mask 248, which is 8 | 16 | 32 | 64 | 128. That call replaces `scope` and `scopeId` and sets `loading` to true, but it keeps the old `data`. The test does much the same with mask 504. After such a copy, `scope` names the new tab while `data`, and so `rankingResponse` and `listResponse`, still hold the ranking of the tab that was left.

Keeping the old list while the new one loads is reasonable, because it avoids an empty flash. The trouble is that the state does not know the list is borrowed. The screens compare `scope` with literals such as "course" and then read `rankingResponse`, so they probably render the old ranking as if it belonged to the new scope. No field records which scope the data belongs to, so no reader can tell.

Here is a concrete case. Take a state with scope "general", scopeId null and data G, the general ranking. Copy it with scope "site", scopeId null, loading true and mask 248. Today the result has scope "site", loading true and data G, and `rankingResponse` is G. A reader of that state cannot learn that G is the general ranking.

My fix is to record the owner of the ranking next to it. I add two fields, `dataScope` and `dataScopeId`, which hold the scope and id that `data` was loaded for. When there is no data, both are null. A fresh ranking gets the current scope as its owner. A kept ranking keeps its previous owner. With that in place, the question the screens need answered is a plain comparison: `dataScope` and `dataScopeId` against `scope` and `scopeId`.

I also considered clearing `data` on every scope switch. That would change what the view model gets from its mask-248 call, because its mask deliberately keeps the data. It would also throw away the old list that the screen may want to show dimmed. A boolean "stale" flag is the other option, but it would need resetting at every copy, and it says less than the owner does. With the owner stored, I can answer "is this data for scope X?" for any X, not just for the current scope.

The existing nine-argument constructor has to keep compiling and behaving the same for every caller: the view model's initial state and the Kotlin helpers in the gamification package. It becomes a delegating constructor. It passes `scope` and `scopeId` as the data's owner, because whoever builds a state from scratch hands in the ranking of the scope they name. The body moves to a new eleven-argument constructor that also takes the owner. When `data` is null, that constructor stores null for both owner fields, whatever was passed. When `data` is set, it checks `dataScope` with the same `X3.k_2.f` call that already guards `scope`, because a ranking always belongs to some scope. A null `dataScopeId` is legitimate, since the general and site scopes use a null id.

`copy` is where the owner must be carried over correctly. When bit 8 is set, the ranking comes from the old state, so the owner comes from the old state too. This holds even if the same call changes `scope`, and that is exactly the mask-248 and mask-504 case. When bit 8 is clear, the caller hands in the ranking. That ranking belongs to the scope and id of the new state, so the owner becomes `newScope` and `newScopeId`. The view model's mask-240 call passes a cached ranking for the scope it switches to, so it falls into this branch.

I fold the single ternary for `newData` into an if/else that sets all three values together, so they cannot drift apart. The final call then uses the eleven-argument constructor. The `state.getClass()` null check and its comment stay true, since `state` is still only read under mask bits.

Next come the queries. `holdsDataFor(scope, scopeId)` answers the general question. It compares with `X3.k_2.a` the same way `equals` already does for the nullable `scopeId`. `isDataCurrent()` and `isDataStale()` apply that check to the shown scope. Both are false when there is no data, so "no ranking" never counts as either fresh or stale. `currentData()` returns the ranking only when it belongs to the shown scope. A screen can use it in place of `rankingResponse` when it must not show a borrowed list.

The alias fields, including `rankingResponse` and `listResponse`, keep pointing at `data` exactly as before. Every existing reader therefore gets what it gets today, and each screen can switch to the new queries on its own schedule.

Under the new code, the example becomes: scope "site", data G, `dataScope` "general", `dataScopeId` null. `isDataStale()` is true, `isDataCurrent()` is false and `currentData()` is null. Now suppose the site ranking S arrives through a copy with bit 8 clear. The owner becomes "site" with a null id, so `isDataCurrent()` is true and `currentData()` is S. For a mask-240 copy that passes a null cache, data is null. The constructor then stores null owners, and both queries are false.

I deliberately leave `dataScope` and `dataScopeId` out of `equals`, `hashCode` and `toString`, as with the aliases, and I extend the class comment to say so. Including them would change how the state flow compares states. Two states can differ only in owner if all nine primary fields match, including the `data` reference's equality. In the flows above that does not happen, because a scope switch also flips `loading`. The mask-504 path keeps `scope`-independent fields and sets `loading` as well.

Another question is whether the Kotlin `copy` extension in the gamification package should carry the owner over. It builds states through the nine-argument constructor, so it treats any ranking it passes as the new scope's own. If it is ever used to switch scope while keeping data, it will probably need the eleven-argument constructor. That still has to be checked, but its current behaviour does not get worse.

A test should pin down several cases. A mask-248 copy from a "general" state with data to scope "site" must leave `dataScope` at "general" and `isDataStale()` true. A copy with bit 8 clear and a non-null ranking must make `isDataCurrent()` true for the new scope and id. A null ranking must give null owners and false from both queries. The nine-argument constructor must treat the given data as current. Finally, two states that differ only in owner must still compare equal, so the equality contract stays unchanged.

@@ -10,6 +10,10 @@
 /**
  * The alias fields hold the same references as the primary ones and are set only in the
  * constructor. equals, hashCode and toString use only the nine primary fields.
+ *
+ * dataScope and dataScopeId record which scope data was loaded for. A scope switch that keeps
+ * the old ranking while the new one loads leaves them pointing at the old scope, so screens can
+ * tell a stale ranking from the shown scope's own. They are not primary fields either.
  */
 public final class FullRankingUiState {
     public final String scope;
@@ -31,8 +35,18 @@
     // ... and the names the main ranking list reads: the shown scope's ranking, the general ranking (its areas).
     public final FullRankingResponse rankingResponse;
     public final FullRankingResponse areaRankingResponse;
-
+    // The scope and id the ranking in data belongs to, or both null when there is no data. They differ from scope and
+    // scopeId while a switched-to scope is loading and the previous scope's ranking is still kept in data.
+    public final String dataScope;
+    public final Integer dataScopeId;
+
+    // Takes data as the ranking of scope and scopeId themselves.
     public FullRankingUiState(String scope, Integer scopeId, boolean loading, FullRankingResponse data, FullRankingResponse general, String areaLabel, String siteLabel, List courses, String error) {
+        this(scope, scopeId, loading, data, general, areaLabel, siteLabel, courses, error, scope, scopeId);
+    }
+
+    // dataScope and dataScopeId name the scope data was loaded for; they are ignored when data is null.
+    public FullRankingUiState(String scope, Integer scopeId, boolean loading, FullRankingResponse data, FullRankingResponse general, String areaLabel, String siteLabel, List courses, String error, String dataScope, Integer dataScopeId) {
         X3.k_2.f("scope", scope);
         X3.k_2.f("courses", courses);
         this.scope = scope;
@@ -51,6 +65,14 @@
         this.summaryResponse = general;
         this.rankingResponse = data;
         this.areaRankingResponse = general;
+        if (data == null) {
+            this.dataScope = null;
+            this.dataScopeId = null;
+        } else {
+            X3.k_2.f("dataScope", dataScope);
+            this.dataScope = dataScope;
+            this.dataScopeId = dataScopeId;
+        }
     }
 
     // Each set bit in mask keeps the matching value of state instead of the argument
@@ -67,7 +89,19 @@
             loading = state.loading;
         }
         boolean newLoading = loading;
-        FullRankingResponse newData = (mask & 8) != 0 ? state.data : data;
+        FullRankingResponse newData;
+        String newDataScope;
+        Integer newDataScopeId;
+        if ((mask & 8) != 0) {
+            // A kept ranking still belongs to the scope it was loaded for, even when scope changes in this copy.
+            newData = state.data;
+            newDataScope = state.dataScope;
+            newDataScopeId = state.dataScopeId;
+        } else {
+            newData = data;
+            newDataScope = newScope;
+            newDataScopeId = newScopeId;
+        }
         FullRankingResponse newGeneral = (mask & 16) != 0 ? state.general : general;
         String newAreaLabel = (mask & 32) != 0 ? state.areaLabel : areaLabel;
         String newSiteLabel = (mask & 64) != 0 ? state.siteLabel : siteLabel;
@@ -77,7 +111,27 @@
         state.getClass();
         X3.k_2.f("scope", newScope);
         X3.k_2.f("courses", newCourses);
-        return new FullRankingUiState(newScope, newScopeId, newLoading, newData, newGeneral, newAreaLabel, newSiteLabel, newCourses, newError);
+        return new FullRankingUiState(newScope, newScopeId, newLoading, newData, newGeneral, newAreaLabel, newSiteLabel, newCourses, newError, newDataScope, newDataScopeId);
+    }
+
+    // True when data is the ranking loaded for the given scope and id.
+    public final boolean holdsDataFor(String scope, Integer scopeId) {
+        return this.data != null && X3.k_2.a(this.dataScope, scope) && X3.k_2.a(this.dataScopeId, scopeId);
+    }
+
+    // True when data is the ranking of the scope and id shown now, not one kept over from a previous scope.
+    public final boolean isDataCurrent() {
+        return this.data != null && holdsDataFor(this.scope, this.scopeId);
+    }
+
+    // True when data holds a ranking that was loaded for another scope or id than the one shown now.
+    public final boolean isDataStale() {
+        return this.data != null && !holdsDataFor(this.scope, this.scopeId);
+    }
+
+    // The shown scope's own ranking, or null while there is none or only another scope's ranking is kept.
+    public final FullRankingResponse currentData() {
+        return isDataCurrent() ? this.data : null;
     }
 
     @Override
